Every time the course list opens, the filter goes back to the defaults: teacher identity, no course types and no time window. A user who always works with the same kind of course has to reopen the panel, pick the same chips and dates again and confirm them after each launch before the list is useful. The last confirmed filter should survive closing the app. On the next start, the first course request should use it, the header label should describe it, and the panel should open with it already filled in.

Right now the confirmed filter lives only in four fields of the activity: operateType starts at 1, typeCodings starts as "", and startTime and endTime start as null. The tv_sure branch is the only place that copies the panel's state into all four at once. It then rebuilds the tvOperate label from the selected chips and the time window and reloads page one. Nothing writes these values anywhere else, so when the activity is created again, onCreate calls getCourse with the defaults and tvOperate keeps whatever its layout shows.

The fix is to write the four confirmed values to the app's private preferences whenever tv_sure confirms them. onCreate reads them back just before the first request. I'm using getSharedPreferences on the activity with Context.MODE_PRIVATE, which only needs a SharedPreferences import next to the existing Context import. SPU probably wraps preferences too, but I'd have to invent accessors on it, so a small dedicated preferences file keeps the change inside this class. It uses one key per field, and the values are stored exactly as the fields hold them: an int for identity, the comma-joined code string, and the two time strings as shown in the panel.

Saving happens in tv_sure and nowhere else. tv_reset also assigns operateType and typeCodings directly, but it does not refresh the label or the list. Treating reset as confirmed would store a state the user never applied. Tying persistence to tv_sure means the stored filter is always one that was actually shown in tvOperate and used for a query.

Restoring has one trap. getCourse sends startDateTime and endDateTime only when tvStartTime's text is non-empty and startTime is non-empty. If I restored only the fields, a saved time window would be silently dropped from the first request, because the panel's text views are still empty at that point. So the restore also puts the saved times into tvStartTime and tvEndTime. The panel would do the same when it opens, so this matches what tv_filter already does. The restore also marks the type chips whose code appears in typeCodings, using the same contains test that tv_filter uses, so both paths agree on which chips count as selected.

tvOperate needs the same summary text after a restore that tv_sure produces. Today that text is built inline in tv_sure, in the same loop that builds typeCodings. I'm moving the summary part into its own method that reads the chips' selected flags and the confirmed times. tv_sure then builds typeCodings, calls the summary method, and saves. The restore marks the chips and calls the same method. That way the full-width colon, the "；" separators and the trimming of the last character stay defined in one place, and a restored label can't drift from a confirmed one. The existing comment with the "：救护员；普及；" example moves along with that logic.

If nothing was ever confirmed, the restore must change nothing. I check for the identity key and return early when it is missing, so first launches keep operateType 1, typeCodings "", null times and the layout's own label, exactly as today. When a filter was saved, startTime and endTime come back as strings, possibly empty, and never null. That matches their state after any tv_sure in a running session, so the summary method can call isEmpty on them safely. The field comment that says both stay null until the first confirmation now has to mention the restore as well.

The order in onCreate matters. The restore needs typeList, adapterType and the bound views. It must also run before getCourse so the first page already uses the saved filter. Putting it right before getSignUrl satisfies both, since the lists and adapters are built just above. lastClickPos does not need restoring, because opening the panel recomputes it from typeCodings anyway.

Here is an example. Suppose a user confirms 救护员 and 普及 as a teacher with no times. tv_sure sets typeCodings to "30,60" and tvOperate to "授课师资：救护员；普及", and saves identity 1, "30,60", "" and "". On the next launch today, the first request carries identity=1 and no typeCodings key, and the label is the layout default. With the restore, the request carries identity=1 and typeCodings=30,60, and the label reads "授课师资：救护员；普及" again. Now suppose the user confirms a worker filter with only a time window. The next launch puts the times back into tvStartTime and tvEndTime, so getCourse sends startDateTime and endDateTime, and tvOperate shows "工作人员：" followed by the start, the dash and the end.

One limit I'm accepting is that the preferences are per installation, not per account. After a logout, the next person to sign in on the device starts from the previous filter. They can still clear it with reset and sure. Clearing it on every logout path would spread this small option across the login and 401 handling, which is more than it needs.

A test should confirm each of these. A fresh install still sends identity 1 with no typeCodings or time keys. After confirming chips and dates and recreating the activity, the first coursePage request carries the same identity, typeCodings, startDateTime and endDateTime, and tvOperate shows the same text as before. Reopening the panel shows the saved chips selected and the saved times filled in.

@@ -10,6 +10,7 @@
 package com.welrara.teacheronething;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,10 +131,19 @@
     private SetDateDialog.Builder dateDialog;
     /**
      * Confirmed time window, copied from the panel's text views on tv_sure; both stay null until
-     * the first confirmation.
+     * the first confirmation, unless a previously saved filter is restored in onCreate.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Private preferences file and keys holding the last confirmed filter, so a new launch starts
+     * from the same query instead of the defaults.
+     */
+    private static final String FILTER_PREFS = "main_filter";
+    private static final String KEY_OPERATE_TYPE = "operateType";
+    private static final String KEY_TYPE_CODINGS = "typeCodings";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
     private InputPageDialog.Builder inputPageDialog;
     /**
      * Index of the last tapped type chip, or -1 when none is tracked; used to clear the previous
@@ -237,6 +247,7 @@
         });
         rvClass.setAdapter(adapter);
 
+        restoreFilters();
         getSignUrl();
         getCourse();
 
@@ -324,28 +335,19 @@
 
                 //更新筛选条件内容
                 typeCodings = "";
-                // The summary starts with a full-width colon and each part ends with "；". Example:
-                // 救护员 and 普及 selected with no times gives typeCodings ",30,60" trimmed to "30,60"
-                // and summary "：救护员；普及；".
-                String filterSummary = "：";
+                // Example: 救护员 and 普及 selected gives ",30,60", trimmed to "30,60".
                 for (int i = 0; i < typeList.size(); i++) {
                     if (typeList.get(i).isSelect()) {
                         typeCodings += "," + typeList.get(i).getValue();
-                        filterSummary += typeList.get(i).getKey() + "；";
                     }
                 }
                 if (!typeCodings.isEmpty()) {
                     //去除拼接字符串开头的逗号
                     typeCodings = typeCodings.substring(1);
                 }
-                if (!startTime.isEmpty() || !endTime.isEmpty()) {
-                    filterSummary += startTime + "—" + endTime + "；";
-                }
-
-                // Dropping the last character removes the trailing "；"; with nothing selected the
-                // summary is only "：", which is removed too, leaving just the identity label, e.g.
-                // "授课师资".
-                tvOperate.setText((operateType == 0 ? "工作人员" : "授课师资") + filterSummary.substring(0, filterSummary.length() - 1));
+                showFilterSummary();
+                //保存筛选条件，下次启动时恢复
+                saveFilters();
 
                 //更新课程内容列表
                 pageNum = 1;
@@ -515,6 +517,63 @@
                 });
     }
 
+    /**
+     * Writes the confirmed filter to preferences; called from tv_sure, the only place that
+     * confirms all four values together.
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OPERATE_TYPE, operateType)
+                .putString(KEY_TYPE_CODINGS, typeCodings)
+                .putString(KEY_START_TIME, startTime)
+                .putString(KEY_END_TIME, endTime)
+                .apply();
+    }
+
+    /**
+     * Restores the filter saved by the last tv_sure before the first getCourse. The panel's time
+     * fields are filled too, because getCourse sends the time window only when the start field
+     * shows text. Nothing changes when no filter was ever confirmed.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_OPERATE_TYPE)) return;
+        operateType = prefs.getInt(KEY_OPERATE_TYPE, 1);
+        typeCodings = prefs.getString(KEY_TYPE_CODINGS, "");
+        startTime = prefs.getString(KEY_START_TIME, "");
+        endTime = prefs.getString(KEY_END_TIME, "");
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(typeCodings.contains(typeList.get(i).getValue()));
+        }
+        adapterType.notifyDataSetChanged();
+        showFilterSummary();
+    }
+
+    /**
+     * Shows the confirmed identity, the selected type chips and the confirmed time window in
+     * tv_operate.
+     */
+    private void showFilterSummary() {
+        // The summary starts with a full-width colon and each part ends with "；". Example:
+        // 救护员 and 普及 selected with no times gives "：救护员；普及；".
+        String filterSummary = "：";
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isSelect()) {
+                filterSummary += typeList.get(i).getKey() + "；";
+            }
+        }
+        if (!startTime.isEmpty() || !endTime.isEmpty()) {
+            filterSummary += startTime + "—" + endTime + "；";
+        }
+
+        // Dropping the last character removes the trailing "；"; with nothing selected the
+        // summary is only "：", which is removed too, leaving just the identity label, e.g.
+        // "授课师资".
+        tvOperate.setText((operateType == 0 ? "工作人员" : "授课师资") + filterSummary.substring(0, filterSummary.length() - 1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
